Every time the location screen opens, the city and zip code fields start empty and the state spinner shows only the product's default state. Someone who checks parks near the same place again and again has to retype the same location on each visit. The screen should remember the last location that was actually submitted and start from it next time: a zip code if that is what was sent, otherwise the city together with its state. Submitting must still return the same extras as today, and a fresh install should behave as it does now.

Right now handleSubmit reads the trimmed city, the trimmed zip code and the spinner's selected item. It then either shows a toast when both text fields are blank or builds the result intent. A non-empty zip code wins and is sent alone with "usingZipcode" true. Otherwise the city and the spinner's state are sent with "usingZipcode" false. Nothing of that choice is kept anywhere. onCreate inflates the layout, fills the spinner from the state_list array and preselects a state from the "state_product" property when not searching all parks. By the end the text fields still hold nothing, so every visit starts from scratch.

The natural home for a remembered value is the activity's own private preferences through getPreferences(MODE_PRIVATE). That is plain Android API on the Activity we already extend, and it needs only one new import, SharedPreferences. I considered writing into appState.properties, because onCreate already reads "state_product" from it. But the only thing this code does with properties is read a string. I don't want to guess at a setter, and I don't want to mix a per-screen convenience into what is probably shared application configuration. Keeping it in the activity's own preferences also means no stored format that anything else depends on gets touched.

What to store should follow what was actually sent, not what happened to be typed. The user can type into both fields if the focus handlers never fire, and then the zip code takes precedence. So in the zip branch I record the zip code with an empty city and state. In the city branch I record the city and postalState with an empty zip code. Two private helpers, rememberLocation and restoreLastLocation, hold the preference work. They sit next to the fields, along with three key constants, so handleSubmit gains one call in each branch and onCreate only a single call. The toast branch saves nothing, so a blank submission never wipes out a good remembered location.

Restoring has to happen after zipCodeEditText is looked up, which is the last statement of onCreate. So the call goes right after it and receives the adapter that is already in scope. A remembered zip code fills the zip field and leaves the spinner wherever the "state_product" logic put it. A remembered city fills the city field and moves the spinner to the remembered state. That deliberately overrides the product preselection, because the user's own last choice is the better guess. I look the state up with adapter.getPosition, the same way the existing code does. Unlike the existing code, I only call setSelection when the position is not negative, so a state name that no longer appears in the array just leaves the preselection alone. Setting text programmatically does not go through cityFocus or zipCodeFocus, so restoring one field does not clear the other. The top-of-file comment about onCreate's preselection needs a sentence about this override, or it becomes misleading.

Take a concrete case. The user types "Fresno", leaves the spinner on "California" and submits with an empty zip. Today the intent carries usingZipcode false, city "Fresno" and state "California", and the next visit shows empty fields. After the change the intent is identical, and the next visit shows "Fresno" with the spinner on "California", even if "state_product" maps to another state. Now suppose the user submits zip "93721". The intent carries usingZipcode true and zipCode "93721" as before. The next visit shows "93721" in the zip field, an empty city field, and the spinner on the product's state.

On a fresh install all three preference reads fall back to empty strings, so restoreLastLocation does nothing and the screen looks exactly as it does today. The existing test calls entry.handleSubmit(null). That path now also writes preferences, which should be harmless under whatever harness builds the activity. The extras it checks are unchanged.

A test should pin down a few things. After a city submission, a newly created activity shows that city and the same spinner item. After a zip submission, only the zip field is filled. A blank submission leaves the earlier remembered values untouched. And the result extras for both branches stay byte for byte what they are today.

I commit the editor with commit() instead of apply(). The activity finishes right after saving, and the write is tiny, so making it synchronous avoids any chance of the next launch reading stale values.

@@ -2,12 +2,15 @@
  * Collects a user location either as a city plus a state from a spinner or as a zip code, and
  * returns it to the caller as intent extras: "usingZipcode" with either "city" and "state" or
  * "zipCode". Focusing one kind of input clears the other, and onCreate preselects the spinner
- * state from the "state_product" property unless all parks are being searched.
+ * state from the "state_product" property unless all parks are being searched. The last submitted
+ * location is remembered and restored on the next visit; a remembered city and state take
+ * precedence over the "state_product" preselection.
  */
 package com.dorvovo.parkfinder.view.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,46 @@
   EditText          cityEditText;
   EditText          zipCodeEditText;
   Spinner           stateSpinner;
+
+  private static final String PREF_LAST_CITY    = "lastCity";
+  private static final String PREF_LAST_STATE   = "lastState";
+  private static final String PREF_LAST_ZIPCODE = "lastZipCode";
+
+  /**
+   * Stores the location that was actually submitted so the next visit starts from it. Only the
+   * kind of location that was sent is kept; the other values are stored empty.
+   */
+  private void rememberLocation(String city, String postalState, String zipCode)
+  {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_CITY, city);
+    editor.putString(PREF_LAST_STATE, postalState);
+    editor.putString(PREF_LAST_ZIPCODE, zipCode);
+    editor.commit();
+  }
+
+  private void restoreLastLocation(ArrayAdapter<CharSequence> adapter)
+  {
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    String lastZipCode = prefs.getString(PREF_LAST_ZIPCODE, "");
+    String lastCity    = prefs.getString(PREF_LAST_CITY, "");
+    String lastState   = prefs.getString(PREF_LAST_STATE, "");
+
+    if(!lastZipCode.equals(""))
+    {
+      zipCodeEditText.setText(lastZipCode);
+    }
+    else if(!lastCity.equals(""))
+    {
+      cityEditText.setText(lastCity);
+      int position = adapter.getPosition(lastState);
+
+      if(position >= 0)
+      {
+        stateSpinner.setSelection(position);
+      }
+    }
+  }
 
   /**
    * Clearing the zip code when the city gains focus keeps only one kind of location in play;
@@ -62,11 +105,13 @@
         intent.putExtra("usingZipcode", false);
         intent.putExtra("city", city);
         intent.putExtra("state", postalState);
+        rememberLocation(city, postalState, "");
       }
       else
       {
         intent.putExtra("usingZipcode", true);
         intent.putExtra("zipCode", zipCode);
+        rememberLocation("", "", zipCode);
       }
 
       setResult(RESULT_OK, intent);
@@ -108,6 +153,10 @@
     }
 
     zipCodeEditText = (EditText)findViewById(R.id.location_entry_zipcode);
+
+    // Runs last so both text fields exist; a remembered city and state override the preselection
+    // made above.
+    restoreLastLocation(adapter);
   }
 
   public void zipCodeFocus(View view)
